Today only date-first booking has a reusable route to the data-input screen, so the one doctor-first test walks the wizard by hand inline. Other tests cannot reach a doctor-first form without copying that walk. Two behaviours are also untested. Nothing checks a doctor-first booking by a person typed into the form without a saved user. Nothing checks that a second, different person booking the same session gets the next number instead of a duplicate refusal. I want a reusable doctor-first route and cases for both behaviours, so regressions in either path or in numbering show up.

The wizard walk lives in two places. dateFirst is a static helper: it opens the wizard, chooses the date, picks the session item and returns the data-input activity. QueryTest already uses it together with book and MONDAY, and RemindTest uses MONDAY. The doctor-first walk exists only inside doctorFirstWithSavedUserBehindPassword. That test clicks about02, opens step1 and picks "外科 陳美玲", opens step2, reads the first entry of the dialog's ListView adapter, picks it, presses sure and calls next. Any other doctor-first scenario would have to copy those dozen lines.

So the small feature is a doctorFirst(String doctor) helper next to dateFirst, with the same shape and return type. Its body is exactly the walk the existing test performs. The about02 comment and the first-offered-date comment move with it, because they explain the helper rather than the password scenario. The existing test then sets its shared preferences, calls doctorFirst("外科 陳美玲") and carries on with the neutral button, the "pw" answer and its assertions. I keep every one of those assertions: the 1001 text "A123456789", the success text with number 1, and the duplicate refusal on the second submit. The walk is cut at the same point as before, right after next(wizard, ...), so the entry dialog is still up when the test presses BUTTON_NEUTRAL.

I considered giving dateFirst a mode flag instead of adding a second helper. The two walks differ in what step1 and step2 offer and in whether the date comes from a picker or a list. One helper per order reads better than a boolean that changes what its String argument means. It also leaves dateFirst's signature untouched for the other test classes.

With the helper in place, the first new case is doctor-first without a saved user. No preferences are written, so the form probably opens without the saved-user dialog, just as on the date-first path where book types the person straight in. The test calls book(input, "A123456789", "74", "5", "3") and expects "預約成功，您所預約的號碼為1". The server should then hold exactly one booking, with id "A123456789". Today the only doctor-first test fills the ID from a saved user, so a fault in typing into the doctor-first form would go unnoticed.

The second new case covers numbering within one session. The first test shows that a fresh Monday 內科 morning booking gets number 1. The password test shows that resubmitting the same person is refused with "您已預約過此門診，請勿重複掛號". Nothing covers a different person on the same session. The case books "A123456789" through dateFirst(MONDAY, "內科 上午 王小明") and expects number 1. It then calls book on the same input again with another person and expects "預約成功，您所預約的號碼為2". It also expects two bookings on the server, the second with no equal to 2. The form staying usable after a success is already relied on by the double submit in the password test, and book retypes all four fields through Ui.typePerson.

For the second person I need an ID the form will probably accept if it validates the check digit. A123456789 passes with the letter contributing 1, the middle digits weighted 8 down to 1 summing to 120, and check digit 9, giving 130. A223456781 gives 1 + 128 + 1 = 130, so it passes the same rule. The birth date 70/1/1 mirrors the prefilled bookings elsewhere in the file.

As an example input, dateFirst(MONDAY, "內科 上午 王小明") followed by book with A123456789 returns number 1. Booking A223456781 on the same form then returns number 2 and server.site.bookings has size 2. Under the present code there is no way to write the doctor-first variant without duplicating the walk. After the change, doctorFirst("外科 陳美玲") followed by book returns the form ready for typing, and the answer carries number 1.

Edge cases: doctorFirst always takes item 0 of the date list, as the existing test did, so it stays independent of today's date. Because the helper returns before any entry dialog is handled, callers with a saved user keep full control of that dialog. Nothing used by other files changes: dateFirst, book, submit and MONDAY keep their signatures and behaviour, and no existing check is loosened.

@@ -75,6 +75,26 @@
         chooseDate(wizard, date);
         wizard.findViewById(R.id.step2).performClick();
         Ui.pick(item);
+        wizard.findViewById(R.id.sure).performClick();
+        return next(wizard, OnLineBookingSetupDataInput.class);
+    }
+
+    /**
+     * Walks the wizard in doctor-first order and returns the data-input screen for the doctor's
+     * first offered date. Any dialog the screen shows on entry is left for the caller.
+     */
+    static OnLineBookingSetupDataInput doctorFirst(String doctor) {
+        OnLineBookingSetup wizard = openWizard();
+        // After this switch, step1 offers doctors and step2 offers that doctor's dates.
+        wizard.findViewById(R.id.about02).performClick();
+        wizard.findViewById(R.id.step1).performClick();
+        Ui.pick(doctor);
+        wizard.findViewById(R.id.step2).performClick();
+        ListView dates = Ui.dialog().getListView();
+        // The first offered date is taken from the dialog's own list, so the test does not depend
+        // on today's date.
+        String first = dates.getAdapter().getItem(0).toString();
+        Ui.pick(first);
         wizard.findViewById(R.id.sure).performClick();
         return next(wizard, OnLineBookingSetupDataInput.class);
     }
@@ -102,19 +122,7 @@
         // the assertion below shows.
         share().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
                 .putString("userInfoString", "A123456789,74,5,3,,PW,1,1").putString("passwordString", "PW").commit();
-        OnLineBookingSetup wizard = openWizard();
-        // After this switch, step1 offers doctors and step2 offers that doctor's dates.
-        wizard.findViewById(R.id.about02).performClick();
-        wizard.findViewById(R.id.step1).performClick();
-        Ui.pick("外科 陳美玲");
-        wizard.findViewById(R.id.step2).performClick();
-        ListView dates = Ui.dialog().getListView();
-        // The first offered date is taken from the dialog's own list, so the test does not depend
-        // on today's date.
-        String first = dates.getAdapter().getItem(0).toString();
-        Ui.pick(first);
-        wizard.findViewById(R.id.sure).performClick();
-        OnLineBookingSetupDataInput input = next(wizard, OnLineBookingSetupDataInput.class);
+        OnLineBookingSetupDataInput input = doctorFirst("外科 陳美玲");
         // The neutral button of the dialog shown on entry leads to the password prompt answered
         // next.
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -123,6 +131,16 @@
         assertEquals("預約成功，您所預約的號碼為1", submit(input));
         // Sending the same form a second time must be refused by the site as a duplicate.
         assertTrue(submit(input).contains("您已預約過此門診，請勿重複掛號"));
+    }
+
+    @Test
+    public void doctorFirstWithoutSavedUserBooksTheTypedPerson() {
+        // With no saved user the form starts empty, so the person is typed in as on the
+        // date-first path.
+        OnLineBookingSetupDataInput input = doctorFirst("外科 陳美玲");
+        assertEquals("預約成功，您所預約的號碼為1", book(input, "A123456789", "74", "5", "3"));
+        assertEquals(1, server.site.bookings.size());
+        assertEquals("A123456789", server.site.bookings.get(0).id);
     }
 
     @Test
@@ -161,6 +179,17 @@
         base.findViewWithTag("1011").performClick();
         assertEquals("請輸入出生日", Ui.message(Ui.dialog()));
         assertTrue(server.site.bookings.isEmpty());
+    }
+
+    @Test
+    public void secondPersonInTheSameSessionGetsTheNextNumber() {
+        OnLineBookingSetupDataInput input = dateFirst(MONDAY, "內科 上午 王小明");
+        assertEquals("預約成功，您所預約的號碼為1", book(input, "A123456789", "74", "5", "3"));
+        // Another person typed into the same form books the same session; the site must count on
+        // from the first number instead of refusing it as a duplicate.
+        assertEquals("預約成功，您所預約的號碼為2", book(input, "A223456781", "70", "1", "1"));
+        assertEquals(2, server.site.bookings.size());
+        assertEquals(2, server.site.bookings.get(1).no);
     }
 
     @Test
